RotatedRect2.transform gives a wrong rectangle whenever the matrix does not keep the corners rectangular, for example with a skew, a perspective, or an uneven scale of a tilted rectangle. Points inside the mapped shape then fail the hit test, and points outside it can pass. The tilt is also lost when the width is zero. After a transform, the rectangle should enclose all four mapped corners and follow their longer edge, and a shape flattened onto a line along an axis should have a zero side. Transforms that keep the corners rectangular must give today's result, apart from float rounding.

At present transform maps the four corners and then takes two edge lengths as the new size: edge 0→1 becomes the width and edge 1→2 becomes the height. The angle is that of edge 0→1, and the center is the midpoint of diagonal 0→2. Those readings describe a rectangle only if the two edges still meet at a right angle after mapping. Nothing in these lines checks that, and a Matrix2 can probably carry skew, perspective or uneven scaling.

A concrete case shows the error. I take a rectangle centered on (0,0) with size 4x2 and angle 0, and a matrix that sends (x,y) to (x+y,y). The mapped corners are (-3,-1), (1,-1), (3,1) and (-1,1). The present lines give width 4, height about 2.83 and angle 0. The point (2.5,0.8) lies inside the mapped parallelogram but beyond the half-width of 2, so it misses. The point (0,1.3) lies above the shape but within the half-height of about 1.41, so it hits.

Uneven scaling is the more likely way to meet this in practice. Scaling an untilted rectangle differently in x and y keeps it rectangular, but a tilted one turns into a parallelogram. DetectionOutline passes its matrix straight to transform and answers containsPoint from the result, so a badly fitted rectangle directly becomes a wrong hit test.

There is a second failure with the same cause, namely the trust placed in edge 0→1. If the width is 0, corners 0 and 1 coincide and atan2(0,0) gives 0. A rectangle of width 0, height 4 and angle 30 therefore comes back with angle 0 even from an identity matrix, although edge 1→2 still shows the tilt clearly.

The outcome I want is a rectangle that encloses the four mapped corners. For a parallelogram, the smallest enclosing rectangle has a side along one of its edges, and of the two directions the longer edge gives the smaller area. So I take the direction from the longer of edges 0→1 and 1→2, project every corner onto that direction and its normal, and use the spans as width and height. In the skew example the longer edge is the first one, with length 4. The spans are 6 along it and 2 across it, so (2.5,0.8) now hits and (0,1.3) misses.

I considered keeping the mapped corners and testing points against that polygon, which would be exact. However, the class is defined by angle, center and size, and its header says that equality and hashing combine those three. A fourth piece of state would have to be kept in step with them, and transform would still need a sensible size to report. Always using the first edge would be simpler, but it fits tall skewed shapes loosely and does nothing for a collapsed width.

When the second edge is the longer one, I must not swap the meaning of width and height. widthAxis therefore returns the normal of that edge, pointing the way the first edge does. The sign of the cross product of the two edges tells whether the matrix has mirrored the corners. For a 2x4 rectangle at angle 0 mirrored by x to -x, the first edge is (-2,0) and the second is (0,4). The cross product is -8, so the axis points towards negative x and the angle is 180, which is also what the present atan2 gives.

Signed zero needs care too. Negating a zero component would give -0.0, and atan2 turns that into -0.0 degrees, or into -180 instead of 180. Writing 0.0-secondX in the unmirrored branch avoids it, so an upright tall rectangle still reports 0.0. This matters because equality takes the angle into account.

Rounding matters for emptiness as well. DetectionOutline asks the rectangle whether it is empty, so a side that is exactly 0 today must not come back as a tiny positive number. If span projected onto a normalized direction, the two products could round differently and leave such a residue. Projecting onto the raw edge vector makes the products cancel, and span divides by the length only at the end. That is also why the coordinate differences are taken in Double.

Some results change on purpose. A tilted rectangle flattened by a matrix that sends every y to 0 keeps two nonzero edge lengths today, so it has a size although it covers no area. With the new lines its height is 0, and it probably counts as empty. Under perspective the corners are not symmetric about the diagonal midpoint, so the center moves to the middle of the two spans. If edges 0→1 and 1→2 both collapse to a point, widthAxis falls back to (1,0), which keeps today's angle of 0 and avoids a division by zero.

Two limits remain. A rectangle cannot represent skew, so applying a skew and then its inverse does not bring back the starting rectangle, just as it does not with the present edge lengths. When a skewed shape has two edges of almost equal length, rounding may decide which one sets the angle. Both choices enclose the corners, so I accept that. The header sentence about reading edge lengths back and the comment on corner order would become false, so both have to describe the new fit.

Tests should pin the skew example with its size of 6x2, its center (0,0) and both probe points. They should also cover a tilted rectangle under uneven scale, where points slightly inside each mapped corner must hit. A zero-width rectangle at angle 30 should keep its angle within a small tolerance and its width at exactly 0. Translation, rotation, uniform scale and the mirrored 2x4 case should match today's angle, center and size within float tolerance, because the spans of a true rectangle equal its edge lengths.

@@ -1,9 +1,10 @@
 /*
  * Models a rectangle turned about its center by an angle in degrees, with hit-testing and
  * refitting after a matrix transform. transform rebuilds the four corners from the current center,
- * size and angle, passes them through that rotation and then the given matrix, and reads the new
- * center, edge lengths and angle back from the mapped corners. contains undoes the rotation to
- * test a point against the half-extents. Equality and hashing combine angle, center and size.
+ * size and angle, passes them through that rotation and then the given matrix, and fits a new
+ * rectangle around the mapped corners, turned to follow the longer of their first two edges.
+ * contains undoes the rotation to test a point against the half-extents. Equality and hashing
+ * combine angle, center and size.
  */
 package controller.deleteobject.auto.detection
 
@@ -39,6 +40,10 @@
         size.height
     )
 
+    /**
+     * Applies [matrix] and refits this rectangle. If the mapped corners no longer form a rectangle
+     * (skew, perspective, uneven scale of a turned rectangle), the result encloses all of them.
+     */
     fun transform(matrix: Matrix2): Unit {
 
         matrix.getType()
@@ -48,8 +53,8 @@
         val x2=center.x + size.width / 2f
         val y2=center.y + size.height / 2f
 
-        // Corner order matters: edge 0→1 yields width and angle, edge 1→2 yields height, and the
-        // midpoint of diagonal 0→2 yields the new center.
+        // Corner order matters: edge 0→1 is the width side, edge 1→2 is the height side, and the
+        // midpoint of diagonal 0→2 is the origin that the refit measures from.
         val points = floatArrayOf(x,y,x2,y,x2,y2,x,y2)
         val tem=Matrix2()
         // Rotating first places the corners where the rectangle really sits, so the matrix acts on
@@ -59,13 +64,28 @@
         matrix.mapPoints(points)
 
 
-        val width=hypot((points[0]-points[2]).toDouble(),(points[1]-points[3]).toDouble()).toFloat()
-        val height=hypot((points[2]-points[4]).toDouble(),(points[3]-points[5]).toDouble()).toFloat()
+        val midX=(points[0].toDouble()+points[4])/2
+        val midY=(points[1].toDouble()+points[5])/2
+        val (axisX,axisY)=widthAxis(points)
+        val axisLength=hypot(axisX,axisY)
 
-        center.set((points[0]+points[4])/2,(points[1]+points[5])/2)
-        // The angle is that of the first edge, so a first edge from (0,0) to (0,4) gives
-        // atan2(4,0) = 90 degrees.
-        angle=Math.toDegrees(Math.atan2((points[3]-points[1]).toDouble(),(points[2]-points[0]).toDouble()).toFloat().toDouble()).toFloat()
+        // The spans of all four corners along the axis and its normal give a size that encloses
+        // the mapped shape. For a true rectangle they equal its edge lengths.
+        val along=span(points,midX,midY,axisX,axisY)
+        val across=span(points,midX,midY,-axisY,axisX)
+        val width=(along[1]-along[0]).toFloat()
+        val height=(across[1]-across[0]).toFloat()
+
+        // Perspective can leave the spans lopsided around the diagonal midpoint, so the center
+        // moves to the middle of both.
+        val alongShift=(along[0]+along[1])/2/axisLength
+        val acrossShift=(across[0]+across[1])/2/axisLength
+        center.set(
+            (midX+alongShift*axisX-acrossShift*axisY).toFloat(),
+            (midY+alongShift*axisY+acrossShift*axisX).toFloat()
+        )
+        // The angle is that of the width axis, so an axis of (0,4) gives atan2(4,0) = 90 degrees.
+        angle=Math.toDegrees(Math.atan2(axisY,axisX)).toFloat()
         size= Size(width,height)
 
         boundingRect= Rect.makeXYWH(
@@ -76,6 +96,43 @@
         )
     }
 
+
+    /**
+     * Direction of the width side for the mapped corners, not normalized and never zero. It comes
+     * from the longer of edges 0→1 and 1→2, which gives the tighter fit around a skewed shape and
+     * still works when the other edge has collapsed.
+     */
+    private fun widthAxis(points: FloatArray): DoubleArray {
+        val firstX=points[2].toDouble()-points[0]
+        val firstY=points[3].toDouble()-points[1]
+        val secondX=points[4].toDouble()-points[2]
+        val secondY=points[5].toDouble()-points[3]
+        val firstLength=hypot(firstX,firstY)
+        val secondLength=hypot(secondX,secondY)
+
+        // Both edges collapsed to a point, so there is no direction left to follow.
+        if (firstLength == 0.0 && secondLength == 0.0) return doubleArrayOf(1.0,0.0)
+        if (firstLength >= secondLength) return doubleArrayOf(firstX,firstY)
+
+        // The normal of the second edge must point the way the first edge does, and a mirroring
+        // matrix reverses that side. 0.0-secondX avoids -0.0, which would change the angle.
+        val mirrored=firstX*secondY-firstY*secondX < 0.0
+        return if (mirrored) doubleArrayOf(-secondY,secondX) else doubleArrayOf(secondY,0.0-secondX)
+    }
+
+    /** Smallest and largest distance of the points from the origin, measured along a direction. */
+    private fun span(points: FloatArray,originX: Double,originY: Double,dirX: Double,dirY: Double): DoubleArray {
+        var min=Double.POSITIVE_INFINITY
+        var max=Double.NEGATIVE_INFINITY
+        for (i in points.indices step 2) {
+            val projected=(points[i]-originX)*dirX+(points[i+1]-originY)*dirY
+            min=minOf(min,projected)
+            max=maxOf(max,projected)
+        }
+        // Dividing only here lets the products cancel, so a collapsed side stays exactly zero.
+        val length=hypot(dirX,dirY)
+        return doubleArrayOf(min/length,max/length)
+    }
 
    fun contains(x:Float,y:Float):Boolean{
         // 将点 (x, y) 转换到矩形的局部坐标系中
